The three getter actions, getAdsDataStr, getAdsScene and getUniqueKey, always answer from the first entry of the shared deep-link triple list. When more than one ad has stored deep-link data, a caller asking about a particular ad source can be handed another ad's data, scene or key without any sign of the mix-up. The getters should accept the same optional `adSource` parameter the report action uses, and answer for the first entry whose source matches. If no entry matches, they should give the usual empty-string result. Callers that omit the parameter must get exactly what they get today.

Today the getter branches in onAction all work the same way. Each one checks whether `AdsInfoUtils.INSTANCE.getDeepLinkTriples()` is empty or has a null first element. In that case it publishes an empty string. Otherwise it publishes a part of `get(0)`: the third element for the data string, the second for the scene, and a derived value from getAdsUniqueKey for the key. getAdsUniqueKey itself reads source, scene and data straight from `get(0)`. None of this looks at the action's parameters. Since the storage is a list, it can probably hold several entries. A caller that knows which ad source it is dealing with has no way to ask about that source specifically.

The report action already has the notion of an `adSource` parameter. reportTryDeepLink compares it against the first triple's source and refuses to report on a mismatch. So the key name exists in this component's protocol, and reusing it for the getters adds nothing new for callers to learn. The getters should be lenient where the report is strict. They should look for a matching entry instead of failing when the first entry belongs to another source, because their job is to answer a question, not to guard a report.

I will add one private lookup that every getter uses. Given an empty or null adSource, it returns `get(0)`, which may itself be null, exactly as the current code reads it. Given a non-empty adSource, it walks the list and returns the first non-null triple whose first element equals it. It returns null when the list is empty or nothing matches. Each getter then only has to test for a null triple. The existing empty-string fallback stays the same, so a caller always receives an answer.

getAdsUniqueKey changes to take the chosen triple as an argument instead of reaching into `get(0)` three times. That also removes the dependency its javadoc warns about, where callers must pre-check the list. The new contract is simply that the triple is non-null, and onAction guarantees that because it only calls the method in the non-null branch. The scene branches inside the method are untouched, and so is the way it derives keys from a splash DTO or feed JSON.

Instead of a lookup, I could have copied the "first entry only, but check the source" logic from reportTryDeepLink. A mismatch would then produce an empty answer. But then a second stored ad could never be reached, which is the actual gap. I am also leaving reportTryDeepLink alone. Its strict first-entry comparison is a reporting rule, records a sourceError event on mismatch, and is outside what this task asks. The header comment and the action-name javadoc both say the getters read the first triple. They need rewording so they describe the optional selection while still stating that the deep-link attempt reads the first entry.

Take a list holding ("22", "553", splashJson) followed by ("7", "800", feedJson). Today getAdsScene returns "553" whatever the caller passes. With the new lines, getAdsScene with adSource "7" returns "800", and getAdsDataStr with adSource "7" returns feedJson. getUniqueKey with adSource "7" parses feedJson and returns its uniqueKey field. Without an adSource, all three behave as today: "553", splashJson, and the splash-derived key.

Now take the same list and adSource "9". Today the parameter is ignored and the answer is "553". With the new lines no entry matches, so getAdsScene publishes "". This is one difference a caller already passing an adSource would notice. That is the point of the change: a caller naming a source should not receive another source's data. Callers that omit the parameter are unaffected.

A few edge cases need care. A null first entry with no adSource still produces the empty result, because the lookup returns that null and the getter treats null as missing. Null entries further down are skipped during the search instead of causing a NullPointerException on getFirst. The return value of onAction stays false on every getter path, as before. I will keep the early-return shape of the data-string and scene branches and the if/else shape of the unique-key branch so the diffable behaviour is obvious. The list is fetched freshly inside the lookup, matching how the existing code calls getDeepLinkTriples repeatedly, so I am not introducing any new assumption about its concurrency.

Types need one check. reportTryDeepLink already assigns `getDeepLinkTriples().get(0)` to a `Triple<String, String, String>`, so iterating the list with that element type in a for-each should compile. I avoid storing the list in a typed local so I don't depend on its exact declared type. `kotlin.Triple`, `List` and `TextUtils` are already imported, so no import changes are needed.

Tests should cover several cases. An empty list gives "" for all three getters, with and without adSource. A single entry queried without adSource gives the same values as today. A two-entry list queried with the second entry's source returns that entry's scene, data and key. A non-matching source gives "". A list whose first element is null but whose second matches returns the second when its source is given, and "" when no source is given. A unique-key test for banner scene "10" selected by source should confirm it still yields the fixed "ylh_banner".

@@ -1,8 +1,9 @@
 /*
  * Serves component actions around deep-link ad feedback: one action reports a deep-link attempt or
  * a launch success or failure, and three others hand back the ad's data string, its scene or a
- * derived unique key. The getters and the deep-link attempt read the first entry of the shared
- * AdsInfoUtils deep-link triple list, whose parts are source, scene and a JSON data string. Launch
+ * derived unique key. The deep-link attempt reads the first entry of the shared AdsInfoUtils
+ * deep-link triple list, whose parts are source, scene and a JSON data string. The getters read
+ * the first entry too, or, given an optional adSource parameter, the first entry of that source. Launch
  * reports take source, scene and data from the action's parameters instead. Reports branch on
  * scene: feed and banner data go to AdsFeedsReportUtils, while splash data go to either the
  * AdsHttpReportUtils tracker or AdxRtbReportUtils. Source problems and parse failures are recorded
@@ -47,8 +48,8 @@
     private static final String PARAMS_ADS_DATA_STR = "dataStr";
     private static final String PARAMS_UNIQUE_KEY = "uniqueKey";
     /**
-     * Action names accepted by onAction. The first one reports; the other three only read the
-     * first deep-link triple and publish a result.
+     * Action names accepted by onAction. The first one reports; the other three only read one
+     * deep-link triple, chosen by an optional adSource parameter, and publish a result.
      */
     private static final String REPORT_FEEDBACK_URL = "reportFeedbackUrl";
     private static final String GET_ADS_DATA_STR = "getAdsDataStr";
@@ -78,33 +79,37 @@
                 return reportLaunchSuccessOrFail(adSource, scene, dataStr, false);
             }
         } else if (TextUtils.equals(action.getActionName(), GET_ADS_DATA_STR)) {
-            // An empty list or a null first entry yields an empty-string result, so the caller
-            // still receives an answer. The early return skips the lookup below.
-            if (AdsInfoUtils.INSTANCE.getDeepLinkTriples().isEmpty() || AdsInfoUtils.INSTANCE.getDeepLinkTriples().get(0) == null) {
+            // An empty list, a null first entry or no entry for the given adSource yields an
+            // empty-string result, so the caller still receives an answer. The early return skips
+            // the lookup below.
+            Triple<String, String, String> triple = findDeepLinkTriple((String) action.getParamItem(PARAMS_ADS_SOURCE));
+            if (triple == null) {
                 ComponentResult adsDataResult = ComponentResult.success(PARAMS_ADS_DATA_STR, "");
                 ComponentAction.Companion.setActionResult(action.getActionId(), adsDataResult);
                 return false;
             }
             // The third element of the triple is the JSON data string.
-            ComponentResult adsDataResult = ComponentResult.success(PARAMS_ADS_DATA_STR, AdsInfoUtils.INSTANCE.getDeepLinkTriples().get(0).getThird());
+            ComponentResult adsDataResult = ComponentResult.success(PARAMS_ADS_DATA_STR, triple.getThird());
             ComponentAction.Companion.setActionResult(action.getActionId(), adsDataResult);
         } else if (TextUtils.equals(action.getActionName(), GET_ADS_SCENE)) {
-            if (AdsInfoUtils.INSTANCE.getDeepLinkTriples().isEmpty() || AdsInfoUtils.INSTANCE.getDeepLinkTriples().get(0) == null) {
+            Triple<String, String, String> triple = findDeepLinkTriple((String) action.getParamItem(PARAMS_ADS_SOURCE));
+            if (triple == null) {
                 ComponentResult adsDataResult = ComponentResult.success(PARAMS_ADS_SCENE, "");
                 ComponentAction.Companion.setActionResult(action.getActionId(), adsDataResult);
                 return false;
             }
             // The second element of the triple is the scene.
-            ComponentResult adsSceneResult = ComponentResult.success(PARAMS_ADS_SCENE, AdsInfoUtils.INSTANCE.getDeepLinkTriples().get(0).getSecond());
+            ComponentResult adsSceneResult = ComponentResult.success(PARAMS_ADS_SCENE, triple.getSecond());
             ComponentAction.Companion.setActionResult(action.getActionId(), adsSceneResult);
         } else if (TextUtils.equals(action.getActionName(), GET_ADS_UNIQUE_KEY)) {
             // Unlike the two branches above there is no early return here, but both paths reach
             // the same final false.
-            if (AdsInfoUtils.INSTANCE.getDeepLinkTriples().isEmpty() || AdsInfoUtils.INSTANCE.getDeepLinkTriples().get(0) == null) {
+            Triple<String, String, String> triple = findDeepLinkTriple((String) action.getParamItem(PARAMS_ADS_SOURCE));
+            if (triple == null) {
                 ComponentResult adsDataResult = ComponentResult.success(PARAMS_UNIQUE_KEY, "");
                 ComponentAction.Companion.setActionResult(action.getActionId(), adsDataResult);
             } else {
-                ComponentResult adsDataResult = ComponentResult.success(PARAMS_UNIQUE_KEY, getAdsUniqueKey());
+                ComponentResult adsDataResult = ComponentResult.success(PARAMS_UNIQUE_KEY, getAdsUniqueKey(triple));
                 ComponentAction.Companion.setActionResult(action.getActionId(), adsDataResult);
             }
         }
@@ -390,15 +395,15 @@
     }
 
     /**
-     * Derives a key from the first stored triple, so callers must make sure the list is non-empty
-     * and its first entry non-null, as onAction does. Returns an empty string when data is missing
-     * or unparseable, or when the scene matches no branch.
+     * Derives a key from the given stored triple, which must be non-null, as onAction ensures.
+     * Returns an empty string when data is missing or unparseable, or when the scene matches no
+     * branch.
      */
-    private String getAdsUniqueKey() {
+    private String getAdsUniqueKey(Triple<String, String, String> triple) {
         String adsUniqueKey = "";
-        String adsSource = AdsInfoUtils.INSTANCE.getDeepLinkTriples().get(0).getFirst();
-        String adsScene = AdsInfoUtils.INSTANCE.getDeepLinkTriples().get(0).getSecond();
-        String dataStr = AdsInfoUtils.INSTANCE.getDeepLinkTriples().get(0).getThird();
+        String adsSource = triple.getFirst();
+        String adsScene = triple.getSecond();
+        String dataStr = triple.getThird();
         if (TextUtils.equals(adsScene, "800") ||
                 TextUtils.equals(adsScene, "600")) {
             try {
@@ -450,6 +455,26 @@
         return adsUniqueKey;
     }
 
+    /**
+     * Picks the stored triple a getter answers from. Without an adSource this is the first entry,
+     * which may be null; with one it is the first non-null entry whose source equals it. Returns
+     * null when the list is empty or no entry matches.
+     */
+    private Triple<String, String, String> findDeepLinkTriple(String adSource) {
+        if (AdsInfoUtils.INSTANCE.getDeepLinkTriples().isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(adSource)) {
+            return AdsInfoUtils.INSTANCE.getDeepLinkTriples().get(0);
+        }
+        for (Triple<String, String, String> triple : AdsInfoUtils.INSTANCE.getDeepLinkTriples()) {
+            if (triple != null && TextUtils.equals(triple.getFirst(), adSource)) {
+                return triple;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         // The component name equals the log tag, so changing TAG also changes the name under which
